Reading an Nft from JSON fails when a known key carries an explicit null, for example "spenderId": null or "metadata": null, although many JSON writers spell an unset field that way. A value of the wrong kind, such as a number for metadata, fails too, but nothing in the error says which key was at fault. A null on a known key should read as if the field were not set, in strict mode as well. Any other unsuitable value should still end in a ParseException, whose cause names the key, what was expected and what was found. Valid input must read as it does today.

The parse method assumes that each recognised key carries exactly the kind of value it wants. For the six message fields it asks the value for its first ObjContext child and hands the result straight to the nested codec. For metadata it asks the value for its STRING token and calls getText on it. Nothing looks at the value before those calls, so a value of another kind only shows up as a missing child or a missing token.

Take the input {"metadata": null}. The value has no STRING token, so the STRING() call on it returns null, and getText on that null throws a NullPointerException. The catch at the bottom wraps it in a ParseException. The caller learns that something was null, but not that the key was metadata, and a perfectly reasonable way of writing "no metadata" is turned away.

The message fields go wrong one step later. With {"spenderId": null}, getChild finds no ObjContext and returns null, and that null goes to AccountID.JSON.parse as the root. This class's own loop calls root.pair() without a check, and the nested codecs probably do the same, so the failure probably comes out of the nested codec as another null error. That is even more misleading, since the problem sits in the Nft object and not inside an account.

An Nft without a spender is an ordinary thing, and so is one without a previous or next neighbour in the owner's list. The local variables already start out as null for objects and Bytes.EMPTY for metadata, so the class has a clear notion of an unset field. An explicit null should land on that same state; it says the same as leaving the key out.

The wrong-kind case has the same cause, so I want to settle both in one place. Before a case reads its value, it asks what kind of value the pair holds. Null means unset, the expected kind means carry on as now, and anything else is refused with a message built from the key, the expected kind and the kind found. I model the kinds as a small private enum instead of loose strings, so that a case cannot misspell one.

One tempting shortcut is to skip null pairs at the top of the loop, before the switch. That would be wrong in two ways. An unknown key with a null value would slip past strict mode, which must still raise UnknownFieldException for it. And where a key appears twice, the current rule is that the later value wins; skipping would let an earlier spender survive a later null. Deciding inside each case keeps both rules intact, and a later null then clears the earlier value.

Another option is a generic helper that takes a codec and returns the parsed message. It would shorten the cases, but it ties the helper to how JsonCodec declares its type parameter, and metadata would need a second helper anyway. A yes-or-no question in front of the existing expression suits all seven fields. The nested calls keep their arguments exactly: false for strict mode, maxDepth - 1 and maxSize.

Telling the kinds apart has one trap. Keys are compared with getText directly against unquoted names, so string tokens evidently carry their text without quotes. A quoted "null" would therefore look just like the bare literal if I only compared text. So the STRING token has to be checked first. This matters in practice, because the four letters n, u, l, l are valid base64: {"metadata": "null"} is a string that decodes to the three bytes 9e e9 65, and it must go on doing so.

After strings come objects, recognised by the same ObjContext child that the cases use. For the rest, the first token of the value is enough: null, true, false or an opening bracket, and otherwise a number. Looking at that token avoids joining the whole text of a long array merely to report that it is an array. This relies on the grammar treating null as an ordinary value token, as standard JSON does; it probably does here, and a test will settle it.

With this in place, {"spenderId": null, "metadata": null} gives an Nft whose spenderId is null and whose metadata is Bytes.EMPTY, the same as for an empty object. The input {"metadata": 42} still ends in a ParseException, but its cause now reads "Expected STRING or NULL for key metadata but found NUMBER". Likewise {"ownerId": "0.0.5"} is refused with "Expected OBJECT or NULL for key ownerId but found STRING", and AccountID.JSON is never called with a null root.

The catch stays as it is, so the new failure is wrapped like every other one and callers keep catching the same type. I considered letting ParseException through unwrapped to bring the message to the top level, but that would also change the shape of failures from nested codecs and from the size check, which nobody needs here. The useful text is one getCause away. Only the comment there needs a mention of the new case.

Depth and size deserve a thought too. A null no longer reaches a nested codec, so it uses up none of the depth budget: with maxDepth 0, a null ownerId is accepted, while a real ownerId object is still handed on with -1. The metadata limit still goes through checkSize with the same bound, and only when there is a string to measure. Nulls inside a nested object stay the business of that object's codec. Nft exposes this class through its JSON constant as a JsonCodec<Nft>, and since the signature of parse does not move, that keeps working.

Tests should pin down null for each of the seven keys in both modes, an unknown key with null failing in strict mode and being ignored otherwise, and a value followed by null under the same key. They should also cover quoted "null" for metadata, an empty nested object still reaching its codec, and one wrong value of each kind with a check on the text of the cause. A round trip of a fully populated Nft guards the ordinary path. The comments on missing keys and on the role of parse also need to mention null, or they would tell only half the story.

@@ -1,7 +1,8 @@
 /*
  * Converts Nft records to and from JSON. parse walks the key/value pairs of an already parsed JSON
  * object and stores each recognised key in a local variable. Nested objects go to the NftID,
- * AccountID and Timestamp JSON codecs with one less depth, and the Nft is built once every pair is
+ * AccountID and Timestamp JSON codecs with one less depth, a null literal leaves its field unset,
+ * and a value of the wrong kind is refused with its key named. The Nft is built once every pair is
  * read. toJSON writes only the fields that are set, as indented lines between braces. The two
  * methods share no state.
  */
@@ -19,6 +20,7 @@
 import com.evnovia.pbj.runtime.UnknownFieldException;
 import com.evnovia.pbj.runtime.io.buffer.Bytes;
 import com.evnovia.pbj.runtime.jsonparser.JSONParser.ObjContext;
+import com.evnovia.pbj.runtime.jsonparser.JSONParser.PairContext;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
@@ -35,8 +37,9 @@
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
-            // Keys missing from the input leave the object fields null and metadata empty; if a
-            // key appears twice, the later value replaces the earlier one.
+            // Keys that are missing from the input or carry a null literal leave the object fields
+            // null and metadata empty; if a key appears twice, the later value replaces the
+            // earlier one, so a later null clears it.
             NftID temp_nft_id = null;
             AccountID temp_owner_id = null;
             AccountID temp_spender_id = null;
@@ -46,16 +49,16 @@
             NftID temp_owner_next_nft_id = null;
             for (var kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    case "nftId" -> temp_nft_id = NftID.JSON.parse(kvPair.value().getChild(ObjContext.class,0), false, maxDepth - 1, maxSize);
-                    case "ownerId" -> temp_owner_id = AccountID.JSON.parse(kvPair.value().getChild(ObjContext.class,0), false, maxDepth - 1, maxSize);
-                    case "spenderId" -> temp_spender_id = AccountID.JSON.parse(kvPair.value().getChild(ObjContext.class,0), false, maxDepth - 1, maxSize);
-                    case "mintTime" -> temp_mint_time = Timestamp.JSON.parse(kvPair.value().getChild(ObjContext.class,0), false, maxDepth - 1, maxSize);
+                    case "nftId" -> temp_nft_id = isUnset(kvPair, ValueKind.OBJECT) ? null : NftID.JSON.parse(kvPair.value().getChild(ObjContext.class,0), false, maxDepth - 1, maxSize);
+                    case "ownerId" -> temp_owner_id = isUnset(kvPair, ValueKind.OBJECT) ? null : AccountID.JSON.parse(kvPair.value().getChild(ObjContext.class,0), false, maxDepth - 1, maxSize);
+                    case "spenderId" -> temp_spender_id = isUnset(kvPair, ValueKind.OBJECT) ? null : AccountID.JSON.parse(kvPair.value().getChild(ObjContext.class,0), false, maxDepth - 1, maxSize);
+                    case "mintTime" -> temp_mint_time = isUnset(kvPair, ValueKind.OBJECT) ? null : Timestamp.JSON.parse(kvPair.value().getChild(ObjContext.class,0), false, maxDepth - 1, maxSize);
                     // Metadata arrives as a base64 string, so the limit handed to checkSize is
                     // twice maxSize, capped to avoid int overflow: maxSize 1000 gives 2000, while
                     // any maxSize of Integer.MAX_VALUE / 2 or more gives Integer.MAX_VALUE.
-                    case "metadata" -> temp_metadata = Bytes.fromBase64(checkSize("metadata", kvPair.value().STRING().getText(), maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
-                    case "ownerPreviousNftId" -> temp_owner_previous_nft_id = NftID.JSON.parse(kvPair.value().getChild(ObjContext.class,0), false, maxDepth - 1, maxSize);
-                    case "ownerNextNftId" -> temp_owner_next_nft_id = NftID.JSON.parse(kvPair.value().getChild(ObjContext.class,0), false, maxDepth - 1, maxSize);
+                    case "metadata" -> temp_metadata = isUnset(kvPair, ValueKind.STRING) ? Bytes.EMPTY : Bytes.fromBase64(checkSize("metadata", kvPair.value().STRING().getText(), maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                    case "ownerPreviousNftId" -> temp_owner_previous_nft_id = isUnset(kvPair, ValueKind.OBJECT) ? null : NftID.JSON.parse(kvPair.value().getChild(ObjContext.class,0), false, maxDepth - 1, maxSize);
+                    case "ownerNextNftId" -> temp_owner_next_nft_id = isUnset(kvPair, ValueKind.OBJECT) ? null : NftID.JSON.parse(kvPair.value().getChild(ObjContext.class,0), false, maxDepth - 1, maxSize);
                     // Outside strict mode an unrecognised key is silently ignored.
                     default -> {
                         if (strictMode) {
@@ -73,8 +76,8 @@
                 temp_owner_previous_nft_id,
                 temp_owner_next_nft_id);
         } catch (Exception ex) {
-            // Every failure inside the try, including an unknown key in strict mode, reaches the
-            // caller wrapped in a new ParseException.
+            // Every failure inside the try, including an unknown key in strict mode and a value of
+            // the wrong kind, reaches the caller wrapped in a new ParseException.
             throw new ParseException(ex);
         }
     }
@@ -119,4 +122,52 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /** The kinds of value that can follow a key in a JSON object. */
+    private enum ValueKind {
+        OBJECT,
+        ARRAY,
+        STRING,
+        NUMBER,
+        BOOLEAN,
+        NULL
+    }
+
+    /**
+     * Tells whether a pair leaves its field unset, which is the case for a null literal. When this
+     * returns false, the value is certain to be of the expected kind.
+     *
+     * @throws ParseException if the value is neither null nor of the expected kind
+     */
+    private static boolean isUnset(@NonNull final PairContext kvPair, @NonNull final ValueKind expected) throws ParseException {
+        final ValueKind found = kindOf(kvPair);
+        if (found == ValueKind.NULL) {
+            return true;
+        }
+        if (found != expected) {
+            throw new ParseException("Expected " + expected + " or NULL for key "
+                    + kvPair.STRING().getText() + " but found " + found);
+        }
+        return false;
+    }
+
+    /** Finds out which kind of value a pair holds. */
+    private static ValueKind kindOf(@NonNull final PairContext kvPair) {
+        final var value = kvPair.value();
+        // String tokens carry their text without quotes, so a quoted "null" has to be recognised
+        // as a string before any text is compared.
+        if (value.STRING() != null) {
+            return ValueKind.STRING;
+        }
+        if (value.getChild(ObjContext.class, 0) != null) {
+            return ValueKind.OBJECT;
+        }
+        // The first token settles the rest, without joining the text of a whole array.
+        return switch (value.getStart().getText()) {
+            case "null" -> ValueKind.NULL;
+            case "true", "false" -> ValueKind.BOOLEAN;
+            case "[" -> ValueKind.ARRAY;
+            default -> ValueKind.NUMBER;
+        };
+    }
 }
